MDHorizontalScrollView never settles with its parent who owns a sideways drag. Inside a pager, the pager can take a drag the row still has room to scroll, while a drag toward an edge the row has already reached may stay stuck in the row. The row should keep drags it can scroll, and let the parent have vertical drags and those heading past a reached edge. A child that has claimed the gesture must still keep it. Content narrower than the row, and right padding, must count correctly at the right edge, including when deciding interception.

Today dispatchTouchEvent hands every event straight to the superclass, and the only decision this class makes is whether to intercept a move from its own child. That settles the contest between the row and what is inside it, but says nothing to the container around it. A sideways-scrolling parent sees each move before this view does, so it can take a drag that the row could have scrolled. In the other direction, HorizontalScrollView asks its parent to stay out once it starts a drag, and it does that even when the row is already at the edge and has nowhere to go.

The platform already has the right channel: requestDisallowInterceptTouchEvent on the parent. I want to claim the gesture at the down, then hold or release the claim once the direction is clear. Doing this in onInterceptTouchEvent is tempting because the edge test lives there, but that method stops being consulted once the row handles the moves itself. dispatchTouchEvent sees the whole gesture, so the decision belongs there.

Order around the super call matters twice. The edge test has to run before it, because super may scroll the content onto an edge within the same move, and a test made afterwards would mistake a perfectly scrollable drag for one that had no room. The request to the parent has to come after it, because the superclass makes its own claim when its drag starts and would overwrite a release made earlier. Repeating the request on later events also covers the case where the superclass starts its drag on a different move from the one where I decide.

The direction is settled with the system touch slop. Once the horizontal distance passes the slop and exceeds the vertical one, the row either keeps the drag for good or offers it to the parent. Keeping is final, so a row that reaches its end in mid-drag does not suddenly turn the page. Offering is not final: if the parent declines and the finger turns back, the next qualifying move is tested again and the row can claim it. A vertical distance beyond the slop, when horizontal does not dominate, releases the claim so that a vertical list can scroll. Such a list gets its chance one move later than it otherwise could, which seems a fair price.

The right-edge test needs repair before anything can rest on it. It uses equality, so content narrower than the view is never at the right edge at scroll zero, although the comment beside the interception test says it counts as both edges. It also ignores right padding, so with padding the real end of the scroll range does not match. Under the new claim either error would lock the parent out of a leftward drag that the row cannot use. Comparing the child's right plus the right padding with a less-than-or-equal test handles both. A row without children also counts as being at the edge, since the test can now be reached from dispatch, and the present expression would fail on a missing child.

Take a row 1000 wide with no padding, a child whose right is 1500, scroll 200, and a slop of 16. A move 40 to the left and 5 down is passed on today with no claim from this class. With the change, 1500 is not within 1200, so the row keeps the drag and the parent is asked to stay out.

Now take a child whose right is 600 at scroll zero and the same move. Today 600 is not equal to 1000, so the interception test falls through to the superclass, which may pull the drag away from the touched child. With the change 600 is within 1000, so this view does not intercept and the parent may take the drag. That is a visible difference for short rows, and the one the existing comment already promises.

A child inside the row may itself ask for the gesture, as a slider would. That request passes upward through this view, and my release would cancel it. I therefore remember the child's request, leave the parent alone while it stands, and forget it at the next down. I also make no request when the event is not handled, since another view may then own the gesture and the parent should not be tied on its behalf.

Tests should use a recording parent and pin the claim after a down, the hold in mid-content, the release at each edge, for short content and for a vertical drag, plus a padded row at its true end. A drag that reverses away from an edge and a child holding the gesture deserve their own cases.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that decides move interception by comparing each move with the x of the
- * last down. Every other action, and both the dispatch and touch handlers, go straight to
- * HorizontalScrollView.
+ * last down. Dispatch also settles with the parent who may take the drag: this view keeps what it
+ * can scroll and offers the rest. Everything else goes straight to HorizontalScrollView.
  */
 package com.syrotro.widget;
 
@@ -9,11 +9,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 //滚动到左右边缘时不拦截朝该边缘方向的移动事件
 public class MDHorizontalScrollView extends HorizontalScrollView {
     private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mOwnDrag;
+    private boolean mParentMayTake;
+    private boolean mHeldByChild;
     public MDHorizontalScrollView(Context context) {
         super(context);
     }
@@ -31,14 +38,46 @@
     }
 
     private boolean isScrollToRight() {
-        // Needs at least one child. Example: last child right 1500, view width 1000 and scrollX
-        // 500 give 1500 == 1500, so the view is at the right edge.
-        return getChildAt(getChildCount() -1).getRight() == ( getScrollX() + getWidth());
+        // No child, or content narrower than the view, counts as the edge. Example: last child
+        // right 1500, no padding, view width 1000 and scrollX 500 give 1500 <= 1500.
+        return getChildCount() == 0 || getChildAt(getChildCount() - 1).getRight()
+                + getPaddingRight() <= getScrollX() + getWidth();
+    }
+
+    private boolean isTowardReachedEdge(float dx) {
+        return (isScrollToLeft() && dx > 0) || (isScrollToRight() && dx < 0);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-       return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mOwnDrag = mParentMayTake = mHeldByChild = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mOwnDrag) {
+            // Decided before super, which may scroll to an edge within this same move.
+            float dx = ev.getX() - mDownX;
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > dy) {
+                mParentMayTake = isTowardReachedEdge(dx);
+                mOwnDrag = !mParentMayTake;
+            } else if (dy > mTouchSlop) {
+                mParentMayTake = true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        ViewParent parent = getParent();
+        // Asked after super, which makes its own claim on the parent when it starts a drag.
+        if (handled && !mHeldByChild && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!mParentMayTake);
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        mHeldByChild = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -54,10 +93,10 @@
                 mDownX = ev.getX();
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // At an edge a move toward that edge is not intercepted, so the touched child keeps it;
+                // At an edge a move toward that edge is left to the touched child or the parent;
                 // content narrower than the view counts as both edges.
                 float dx = ev.getX() - mDownX;
-                if((isScrollToLeft() && dx > 0) || (isScrollToRight() && dx < 0)){
+                if(isTowardReachedEdge(dx)){
                     Log.i("onInterceptTouchEvent","request parent ");
                     return false;
                 }else{
